Starting a guild quest rolls a chest position, writes it into the entity's player-variables capability, and then reads it back from that capability to place the CGABlock, clear the four blocks beside it, and print the coordinates. When the capability is missing, the read-back falls back to the default fields of a fresh PlayerVariables. The chest and the cleared blocks then land around that fallback spot, not at the position that was just rolled. The quest should always build and report the chest at the coordinates it rolled, whether or not the capability is there.

The procedure makes three random rolls with MathHelper.func_76136_a. X and Z use the bounds 1000 and 10000, and Y uses 20 and 35. Each value is pushed into the capability inside an ifPresent lambda. Everything after that works from values read back out again with getCapability(...).orElse(new FentetoVModVariables.PlayerVariables()): the CGABlock placement, the three numbers in the chat message, and the four air replacements at X plus and minus one and two. The read-back is the weak spot. The writes are guarded by ifPresent and the reads are not. An entity without PLAYER_VARIABLES_CAPABILITY drops the rolled values on the floor and then builds from whatever a brand-new PlayerVariables holds.

The file's own comment already admits this: "If it is absent, orElse reads a new PlayerVariables, so that object's default fields become the position." Those defaults are probably zeros. If so, a caller passing an entity without the capability would put a CGABlock near the world origin and turn the blocks one and two steps either side along X into air. Nobody asked for either, and the spawn area is where that hurts most. The rolled spot gets nothing. The entity comment says the entity need not be a player, so this path can be reached.

When the capability is present, the read-back only repeats what was just written, because nothing in this procedure assigns those fields between the write and the read. It also repeats the lookup: about twenty getCapability calls, each allocating a throwaway PlayerVariables for orElse. The rolled numbers are the source of truth, so the fix is to keep them in locals, questX, questY and questZ, and use those locals everywhere. Each capability block then stores its local as _setval. The locals are effectively final, so the lambdas still compile.

I see two other options. The first is to return early when the capability is missing. That changes what the procedure does for such entities: no chest, no sound, no closing of anything. It also adds a guard that the task does not ask for. The second is to fold the three capability writes into one write with one sync. That changes the sync pattern the existing comment describes ("three separate syncs"), which other code may rely on, and it is not part of this bug. I keep three writes and three syncs exactly as they are and change only where the values come from.

The order of the rolls stays the same. X is rolled first, then Y, then Z, each with its own new Random, so the statistical behaviour does not change. The rolls now happen together before the first capability block and not interleaved with the writes. Since the writes do not touch the Random, that makes no difference.

Five areas need work. The header comment says the procedure "reads them back", so it must now say it uses the rolled values. The rolls move up into locals and the three _setval assignments take them. The CGABlock placement becomes new BlockPos(questX, questY, questZ), and its comment about read-back and orElse has to go, since it would now be false. The flooring note stays. The chat message formats the locals. Each of the four air blocks builds its _pos from questX plus or minus one or two, questY and questZ, and its comment says "rolled" in place of "stored".

Take an example with the capability present, where the rolls give X 4523, Y 27 and Z 8000. Today the chest goes to 4523, 27, 8000. The air goes to columns 4521, 4522, 4524 and 4525 at the same Y and Z. The message reads X :4523 Y :27 Z :8000. After the fix all of that is identical, because the read-back returned exactly these numbers. Now take an entity without the capability and the same rolls. Today the chest probably lands at 0, 0, 0 and air at X -2, -1, 1 and 2 there. After the fix the chest goes to 4523, 27, 8000 and the air flanks it, as intended. The capability still records nothing for that entity, as before.

The message is sent only to a PlayerEntity, and the text is unchanged. A player normally carries the capability, so the printed numbers are the same as today. They now simply cannot disagree with where the chest went. The sound still plays at the dependency x, y and z, which this bug does not touch. GUILDE_QUEST is still set last through ifPresent.

A test should cover both paths. With an entity that has the capability, it should check that G_TR_X, G_TR_Y and G_TR_Z match the CGABlock's position and that the four neighbours along X at that Y and Z are air. With an entity that lacks the capability, it should check that nothing is placed at the default coordinates. It should also check that exactly one CGABlock appears, with X and Z between 1000 and 10000 and Y between 20 and 35, so the bounds passed to func_76136_a are honoured. The existing parameterised test passes CGABlock.block and "ga_quest_accepted" for this procedure, and it should keep working unchanged.

The change calls nothing new. It uses only MathHelper, Random and BlockPos, which the file already imports and calls. The flag value 3 and the air-state property copying loop stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Starts a guild quest for one entity, driven entirely by a dependency map. It stores three newly
- * computed coordinates in the entity's player-variables capability. It then reads them back to
- * hand the world a CGABlock state at that spot, show a player the coordinates in chat, and give
- * the positions one and two blocks either side along X the default state of Blocks.field_150350_a.
- * A sound plays at the caller's x, y, z, not at the stored spot, and GUILDE_QUEST is set to true
+ * computed coordinates in the entity's player-variables capability. It then uses those same rolled
+ * values to hand the world a CGABlock state at that spot, show a player the coordinates in chat, and
+ * give the positions one and two blocks either side along X the default state of Blocks.field_150350_a.
+ * A sound plays at the caller's x, y, z, not at the rolled spot, and GUILDE_QUEST is set to true
  * only after all of this.
  */
 package fr.fenteto.procedures;
@@ -72,10 +72,14 @@
         // The entity need not be a player; the capability writes below simply do nothing when it
         // lacks PLAYER_VARIABLES_CAPABILITY.
         Entity entity = (Entity) dependencies.get("entity");
-        {
-            // Each coordinate gets its own new Random; X and Z use the bounds 1000 and 10000, and
-            // Y uses 20 and 35.
-            double _setval = MathHelper.func_76136_a(new Random(), 1000, 10000);
+        // Each coordinate gets its own new Random; X and Z use the bounds 1000 and 10000, and
+        // Y uses 20 and 35. The rolled values are kept here and used for every world change
+        // below, so the chest spot never depends on what the capability would read back.
+        double questX = MathHelper.func_76136_a(new Random(), 1000, 10000);
+        double questY = MathHelper.func_76136_a(new Random(), 20, 35);
+        double questZ = MathHelper.func_76136_a(new Random(), 1000, 10000);
+        {
+            double _setval = questX;
             // The value is stored only when the capability is present, and each write is synced to
             // the entity at once, so the three coordinates cause three separate syncs.
             entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -84,39 +88,35 @@
             });
         }
         {
-            double _setval = MathHelper.func_76136_a(new Random(), 20, 35);
+            double _setval = questY;
             entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 capability.G_TR_Y = _setval;
                 capability.syncPlayerVariables(entity);
             });
         }
         {
-            double _setval = MathHelper.func_76136_a(new Random(), 1000, 10000);
+            double _setval = questZ;
             entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 capability.G_TR_Z = _setval;
                 capability.syncPlayerVariables(entity);
             });
         }
-        // The stored values are read back from the capability. If it is absent, orElse reads a new
-        // PlayerVariables, so that object's default fields become the position. BlockPos floors
-        // the doubles, so 4523.0 gives column 4523.
-        world.func_180501_a(new BlockPos(((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FentetoVModVariables.PlayerVariables())).G_TR_X),
-                ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Y),
-                (((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Z))),
-                CGABlock.block.func_176223_P(), 3);
+        // The chest goes at the rolled values themselves, even when the capability is absent.
+        // BlockPos floors the doubles, so 4523.0 gives column 4523.
+        world.func_180501_a(new BlockPos(questX, questY, questZ), CGABlock.block.func_176223_P(), 3);
         // Only players get the message, and only when the entity's own world passes this check.
         // The "##.##" format drops a zero fraction, so 4523.0 prints as 4523 and 27.5 as 27.5.
         if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
             ((PlayerEntity) entity).func_146105_b(
                     new StringTextComponent("\u00A77| \u00A7aLa Guilde d'Athéna\u00A7r\u00A77 | Le coffre de vôtre quête a été trouver avec les cartes des archives de vôtre guildes, voici les cordonées que le libraire a trouver :\u00A77 X :"
                             + new DecimalFormat("##.##").format(
-                            ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FentetoVModVariables.PlayerVariables())).G_TR_X))
+                            questX)
                             + "\u00A77 Y :"
                             + new DecimalFormat("##.##").format(
-                            ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Y))
+                            questY)
                             + "\u00A77 Z :"
                             + new DecimalFormat("##.##").format(
-                            ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Z))),
+                            questZ)),
                     (false));
         }
         // The sound uses the dependency x, y, z rather than the stored coordinates; the two
@@ -130,10 +130,9 @@
                     SoundCategory.NEUTRAL, 1, 1, false);
         }
         {
-            // Replaces one of four positions with air: stored X plus 1, plus 2, minus 1 and minus
-            // 2, at the stored Y and Z, so they line up with the chest.
-            BlockPos _pos = new BlockPos(((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FentetoVModVariables.PlayerVariables())).G_TR_X + 1),
-                    ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Y), ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Z));
+            // Replaces one of four positions with air: rolled X plus 1, plus 2, minus 1 and minus
+            // 2, at the rolled Y and Z, so they line up with the chest.
+            BlockPos _pos = new BlockPos(questX + 1, questY, questZ);
             // The replacement starts from the default state of Blocks.field_150350_a; the loop
             // then tries to carry over values from the state already at _pos wherever the
             // replacement block has a matching property.
@@ -155,42 +154,39 @@
             world.func_180501_a(_pos, _bs, 3);
         }
         {
-            // Same steps at stored X plus 2; with X at 4523 this is column 4525.
-            BlockPos _pos = new BlockPos(((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FentetoVModVariables.PlayerVariables())).G_TR_X + 2),
-                    ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Y), ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Z));
-            BlockState _bs = Blocks.field_150350_a.func_176223_P();
-            BlockState _bso = world.func_180495_p(_pos);
-            for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-                Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-                if (_property != null && _bs.func_177229_b(_property) != null)
-                    try {
-                        _bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-                    } catch (Exception e) {
-                    }
-            }
-            world.func_180501_a(_pos, _bs, 3);
-        }
-        {
-            // Same steps at stored X minus 1, for example 4522 when X is 4523.
-            BlockPos _pos = new BlockPos(((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FentetoVModVariables.PlayerVariables())).G_TR_X - 1),
-                    ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Y), ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Z));
-            BlockState _bs = Blocks.field_150350_a.func_176223_P();
-            BlockState _bso = world.func_180495_p(_pos);
-            for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-                Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-                if (_property != null && _bs.func_177229_b(_property) != null)
-                    try {
-                        _bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-                    } catch (Exception e) {
-                    }
-            }
-            world.func_180501_a(_pos, _bs, 3);
-        }
-        {
-            // Same steps at stored X minus 2. With X at 4523 this is 4521, so the four blocks
-            // cover 4521 to 4525, skipping the stored X itself.
-            BlockPos _pos = new BlockPos(((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FentetoVModVariables.PlayerVariables())).G_TR_X - 2),
-                    ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Y), ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Z));
+            // Same steps at rolled X plus 2; with X at 4523 this is column 4525.
+            BlockPos _pos = new BlockPos(questX + 2, questY, questZ);
+            BlockState _bs = Blocks.field_150350_a.func_176223_P();
+            BlockState _bso = world.func_180495_p(_pos);
+            for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+                Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+                if (_property != null && _bs.func_177229_b(_property) != null)
+                    try {
+                        _bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+                    } catch (Exception e) {
+                    }
+            }
+            world.func_180501_a(_pos, _bs, 3);
+        }
+        {
+            // Same steps at rolled X minus 1, for example 4522 when X is 4523.
+            BlockPos _pos = new BlockPos(questX - 1, questY, questZ);
+            BlockState _bs = Blocks.field_150350_a.func_176223_P();
+            BlockState _bso = world.func_180495_p(_pos);
+            for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+                Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+                if (_property != null && _bs.func_177229_b(_property) != null)
+                    try {
+                        _bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+                    } catch (Exception e) {
+                    }
+            }
+            world.func_180501_a(_pos, _bs, 3);
+        }
+        {
+            // Same steps at rolled X minus 2. With X at 4523 this is 4521, so the four blocks
+            // cover 4521 to 4525, skipping the rolled X itself.
+            BlockPos _pos = new BlockPos(questX - 2, questY, questZ);
             BlockState _bs = Blocks.field_150350_a.func_176223_P();
             BlockState _bso = world.func_180495_p(_pos);
             for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
